The bubble popup and snackbar windows always stretch to the full width of the screen. That is fine on a phone held upright, but on a tablet or in landscape the bubble becomes a very wide, thin strip that is hard to read, and its window takes touches across the whole width. On wide screens each bubble should stop growing at a sensible width for its type, 480dp for the popup and 600dp for the snackbar, and stay centred horizontally. Narrower screens should look as they do today. The width should also stay right if the screen size changes while a bubble is showing.

The width of the bubble is decided in one place. `applyWindowParams` calls `window.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and it does so for both values of `BubbleNotificationType`. Nothing there looks at how wide the screen is. The type only influences gravity, where SNACKBAR gets `Gravity.TOP` on top of the centring.

On a phone in portrait that is the right result, because the screen itself keeps the bubble narrow. On a large screen nothing does. Take a tablet window 1280dp wide at density 2.0: today the popup and the snackbar both fill all 2560 pixels. The flags make this worse than a visual problem. `FLAG_NOT_TOUCH_MODAL` lets touches outside the window reach whatever is behind it, but a window as wide as the screen has no outside to its left or right, so it takes every touch in that band.

I want an upper limit on the width for each type, with full width kept below it. The choice is a comparison between `resources.configuration.screenWidthDp` and the limit. When the screen is no wider than the limit, the result is still `MATCH_PARENT`, so a 411dp phone gets exactly the value it gets now for both types. When it is wider, the result is the limit multiplied by `resources.displayMetrics.density`. For the 1280dp tablet that gives 960 pixels for the popup and 1200 for the snackbar. The comparison is inclusive, so a screen of exactly 480dp keeps the popup at full width.

The obvious alternative is to put a maximum width on the views in the two layouts. That would narrow the drawn content but leave the window at full width, so touches beside the bubble would still be taken by it. It would also mean repeating the rule in two layout files. Capping the window solves both problems at once, and the existing gravity already centres a narrower window horizontally. For the snackbar, combining `Gravity.TOP` with `Gravity.CENTER` changes only the vertical axis, so it sits at the top edge and in the middle.

I use 480dp for the popup and 600dp for the snackbar. The first is wide enough that ordinary phones in portrait are unaffected, and a snackbar is a single strip that can reasonably run wider. A phone in landscape is often wider than both limits, so its bubbles will become narrower too, which is intended. I keep the numbers as named constants and select them with an exhaustive `when`, so a new bubble type forces someone to choose a limit. That requires `applyWindowParams` to take a `BubbleNotificationType` rather than the broader `NotificationType`. Its caller in `onCreate` already holds the narrower type, and the broader import then has no use here.

The screen can also change size while the bubble is showing, through rotation or a resized split window. If the activity is recreated, `onCreate` works out the width again. If the manifest declares that the activity handles such changes itself, which still has to be checked, `onCreate` does not run again and a pixel width from the old screen would stay. I therefore override `onConfigurationChanged`, call the base implementation first and then set the layout again. The platform has already updated `resources` by that point, so the same calculation gives the new answer.

That callback needs to know which bubble is showing, so the activity has to remember the type. I set `bubbleType` next to the assignment of `presenter`, after the type has been accepted. For an intent that held no bubble type it stays null, and the callback leaves the window alone. An undefined screen width is reported as 0, which falls under both limits and so gives full width, the safe answer.

One side effect deserves attention. Because of `FLAG_WATCH_OUTSIDE_TOUCH`, a tap beside a capped bubble is now reported as an outside touch, where before it landed inside the window. If a presenter dismisses on outside touches, which is probably why the flag is there, such a tap will dismiss the bubble, and that matches what a user expects. The two layouts should also be looked at on a tablet, in case either one assumes that it touches the screen edges.

Tests should pin the width in the window attributes for each type: `MATCH_PARENT` at 411dp and at exactly the limit, and 960 and 1200 pixels at 1280dp with density 2.0. A further case should deliver a configuration change from 1280dp to 411dp to a live activity and expect `MATCH_PARENT` afterwards, with the gravity unchanged.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.notifications.fullscreen
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import fullscreenbase.FullscreenPresenter
 import fullscreenparams.BubbleNotificationType
 import fullscreenparams.NotificationParamsParser
-import fullscreenparams.NotificationType
 import javax.inject.Inject
 import logging.Logger
 import mobi.garlavel.R
@@ -29,12 +29,31 @@
     @Inject
     lateinit var applicationController: Provider<FullscreenAppController>
 
+    /** Type of the bubble on screen. Stays null if the launching intent held no bubble type. */
+    private var bubbleType: BubbleNotificationType? = null
+
     /**
-     * Sizes the window to full width and content height and centres it. For SNACKBAR it also ORs
-     * TOP into the gravity. The flags let touches outside the window reach the windows behind it
-     * and be reported as outside touches, and they keep the window from taking input focus.
+     * Gives full width while the screen is no wider than the limit for the type, and the limit in
+     * pixels otherwise. An undefined screen width is 0, so it gives full width.
      */
-    private fun applyWindowParams(type: NotificationType) {
+    private fun resolveWindowWidth(type: BubbleNotificationType): Int {
+        val maxWidthDp = when (type) {
+            BubbleNotificationType.POPUP -> POPUP_MAX_WIDTH_DP
+            BubbleNotificationType.SNACKBAR -> SNACKBAR_MAX_WIDTH_DP
+        }
+        if (resources.configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Sizes the window to content height and a width limited by type, and centres it. For SNACKBAR
+     * it also ORs TOP into the gravity. The flags let touches outside the window reach the windows
+     * behind it and be reported as outside touches, and they keep the window from taking input
+     * focus.
+     */
+    private fun applyWindowParams(type: BubbleNotificationType) {
         val window = window
         window.attributes.apply {
             gravity = Gravity.CENTER
@@ -42,7 +61,7 @@
                 gravity = gravity or Gravity.TOP
             }
         }
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(resolveWindowWidth(type), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.addFlags(
             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -71,6 +90,7 @@
             BubbleNotificationType.POPUP -> BubblePopupPresenter(this) to R.layout.activity_fullscreen_bubble_popup
             BubbleNotificationType.SNACKBAR -> BubbleSnackbarPresenter(this) to R.layout.activity_fullscreen_bubble_snackbar
         }
+        bubbleType = type
         this.presenter = presenter
         this.presenter!!.attach()
         super.onCreate(state)
@@ -78,4 +98,19 @@
         applyWindowParams(type)
         this.presenter!!.onActivityCreate(state)
     }
+
+    /**
+     * Works out the width again when the screen changes without the activity being recreated.
+     * Resources already hold the new configuration when this is called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val type = bubbleType ?: return
+        window.setLayout(resolveWindowWidth(type), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        const val POPUP_MAX_WIDTH_DP = 480
+        const val SNACKBAR_MAX_WIDTH_DP = 600
+    }
 }
